The only way to seek in a short video today is the thin seek bar. Sliding a finger sideways across the picture does nothing, and on a long clip the bar is too coarse to land on a moment. Viewers should be able to drag left or right anywhere on the picture to move through any clip long enough to show the bar. The same time labels and hidden info views should appear, and the seek should happen on release. Vertical swipes, taps and double taps must keep working, and an interrupted drag must leave playback where it was.

The touch handler on the picture knows only two moments of a gesture. On ACTION_DOWN it stores touchDownX and touchDownY and returns true, and on ACTION_UP it works out how far the finger ended from that point. It has no case for ACTION_MOVE, so a finger sliding across the picture changes nothing on screen. Everything needed for seeking already exists, but it is reached only through the SeekBar callbacks.

Take a clip of 60000 ms, a bar with a max of 1000 standing at 250, and a view 1080 pixels wide. Today a slide of 270 pixels to the right leaves the bar following playback and seeks nowhere. With the change, the slide, measured from where the drag is recognised, is a quarter of the width. It adds 250 to the bar, the label reads the time for 30000 ms, and lifting the finger seeks there.

Mapping the full width onto the full bar is right for a one-minute clip but poor for a long one, where it would be no finer than the bar itself. So I cap the time that one full-width drag can cover at 90000 ms. For a clip of 600000 ms the share of the bar is 0.15. A drag of 540 pixels then adds 75 bar steps, which is 45000 ms, where an uncapped mapping would add 500 steps and jump 300000 ms.

I make the bar's progress the single record of the chosen position, and do not keep a separate millisecond target. onStopTrackingTouch already turns the bar's progress into a position, seeks and calls reportPlayStart, so a picture drag that moves the bar can finish through the same method. The price is that the result is rounded to a bar step, 60 ms for the one-minute clip, which is the precision a bar drag has anyway.

Moving the bar from code has one catch. onProgressChanged returns early when fromUser is false, and every setProgress call from this class is of that kind. The time label would therefore stand still during a picture drag. Letting the method continue while such a drag is active fixes that and leaves the ordinary playback updates on the early return.

The clip length limit should be the same for both ways of seeking. setProgress currently divides the duration by 1000.0f and shows the bar when the result is above 30. I replace that with a comparison in milliseconds against a shared constant. A duration of 30000 still hides the bar and 30001 still shows it, and the same test decides whether a sideways drag may begin. A clip with no bar gets no hidden gesture either.

Direction is the delicate part, because the view probably sits inside a vertical pager. I decide once per gesture, at the first move in which either axis passes touchSlop. If the horizontal distance is the larger one, the drag becomes a seek. Otherwise the gesture is never reconsidered until the next ACTION_DOWN, so a vertical swipe that later bends sideways cannot turn into a seek halfway through.

Once a seek drag begins, the parents must not take the gesture away, so the view asks its parent not to intercept. The framework clears that request by itself at the next down event. If some container also uses sideways swipes to change pages, it would lose them on clips over the limit when they start on the picture. That still has to be checked in the running screen.

The gesture detector also needs care. It is currently fed every event, and its idea of a tap is computed from its own coordinates, while mine are truncated to whole pixels. At the very edge of the slop the two could disagree, and a pending single tap would toggle playback just after a seek. I therefore send the detector a cancel event when the drag starts and stop feeding it until the drag ends. A double tap whose second press turns into a slide still counts as a like, because that callback fires on the second press.

ACTION_CANCEL has no case today, which is harmless while nothing is in progress between down and up. With a drag active it would leave the info views hidden and progress updates stopped. On cancel I put the bar back to where the drag found it, restore the views, and restart progress and fade-out without seeking or reporting a play start. Routing cancel through onStopTrackingTouch would be shorter, but it would issue a seek nobody asked for.

That split is why some shared code has to move. onStartTrackingTouch and onStopTrackingTouch each spell out the same climb of five parents and the same eight visibility calls with the values swapped. Cancelling would need a third copy. I gather them into one method that takes a boolean, and the resume steps into another. The order inside the two callbacks stays as it is, and the stop path keeps its try block.

The seeking flag gains a reader: a picture drag refuses to start while the bar is already being dragged. The reverse case, a second finger landing on the bar during a picture drag, is not handled. Lifting the first of two fingers can also make the position jump, because the handler reads the first pointer in the event. Both are rare, and neither leaves the controls hidden once the fingers are up, so I accept them for now.

Callers are unaffected. The pager controller still hands itself over through setSmallVideoViewModel, and the binding code still calls setVideoId. A picture drag produces the same play start report as a bar drag, which seems right because it is the same user action. Anyone counting those reports will see more of them, simply because seeking becomes easier.

Tests should pin the behaviour with synthetic events. A sideways drag on a 60000 ms clip should call seekTo exactly once, on release, with the value worked out above, and never toggle play. The same drag on a 30000 ms clip should do nothing, and neither should a gesture whose first movement past the slop is vertical. A cancelled drag should restore the bar and the info views without any call to seekTo, and dragging past either edge should stop at zero or at the full duration.

@@ -4,8 +4,9 @@
  * onPlayStateChanged and setProgress, which switch the thumbnail, play button and top mask and
  * keep the seek bar in step with playback. Touches go through onTouchEvent to a GestureDetector: a
  * confirmed single tap toggles play and reports to the pager controller, and a double tap plays a
- * like animation at the finger and posts a DoubleTapEvent. A seek bar drag hides the surrounding
- * info views, pauses progress updates and seeks on release.
+ * like animation at the finger and posts a DoubleTapEvent. A seek bar drag, or a sideways drag over
+ * the picture of a clip long enough to show the bar, hides the surrounding info views, pauses
+ * progress updates and seeks on release.
  */
 package com.obtavel.android.video.widget.component;
 
@@ -52,6 +53,17 @@
         implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * A clip must run longer than this, in milliseconds, to show the seek bar and to be seekable
+     * by a sideways drag over the picture.
+     */
+    private static final long MIN_SEEKABLE_DURATION_MS = 30 * 1000;
+
+    /**
+     * The most time, in milliseconds, that one drag across the full width of this view can cover.
+     */
+    private static final long MAX_DRAG_SPAN_MS = 90 * 1000;
+
+    /**
      * Set by attach; every playback command and the duration used for seeking come from here.
      */
     public ControlWrapper controlWrapper;
@@ -71,11 +83,27 @@
 
     /**
      * Where the last ACTION_DOWN landed, compared with the ACTION_UP point to tell a click from a
-     * drag.
+     * drag and with the ACTION_MOVE points to find the direction of a drag.
      */
     private int touchDownX;
 
     private int touchDownY;
+
+    /**
+     * Set once a gesture has moved past touchSlop; its direction is not judged again until the
+     * next ACTION_DOWN.
+     */
+    private boolean dragAxisDecided;
+
+    /**
+     * True while a sideways drag over the picture moves the seek bar. The two fields below hold
+     * where the finger and the bar were when it started.
+     */
+    private boolean surfaceDragging;
+
+    private float dragStartX;
+
+    private int dragStartProgress;
 
     /**
      * Platform distance a finger may move and still count as a tap; read once in the constructor.
@@ -93,7 +121,8 @@
     GestureDetector gestureDetector;
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch finishes.
+     * True from onStartTrackingTouch until onStopTrackingTouch or cancelSurfaceDrag finishes. A
+     * sideways drag over the picture does not start while it is set.
      */
     boolean seeking;
 
@@ -291,6 +320,34 @@
     }
 
 
+    /**
+     * Swaps the info views of the page for the time labels while a position is being chosen, and
+     * back again when show is false.
+     */
+    private void showSeekDisplay(boolean show) {
+        int infoVisibility = show ? INVISIBLE : VISIBLE;
+        int labelVisibility = show ? VISIBLE : INVISIBLE;
+        // Climbs five parents to reach the page container that holds the title, user name and
+        // other info views, so this depends on that exact layout nesting.
+        ViewGroup mView = (ViewGroup) seekBar.getParent().getParent().getParent().getParent().getParent();
+        mView.findViewById(R.id.tv_title).setVisibility(infoVisibility);
+        mView.findViewById(R.id.tv_user_name).setVisibility(infoVisibility);
+        mView.findViewById(R.id.ll_fun).setVisibility(infoVisibility);
+        mView.findViewById(R.id.ll_desc).setVisibility(infoVisibility);
+        mView.findViewById(R.id.lable_layout).setVisibility(infoVisibility);
+        progressText.setVisibility(labelVisibility);
+        videoLengthText.setVisibility(labelVisibility);
+        diverText.setVisibility(labelVisibility);
+    }
+
+    private void resumeAfterSeek() {
+        seeking = false;
+        if (controlWrapper != null) {
+            controlWrapper.startProgress();
+            controlWrapper.startFadeOut();
+        }
+    }
+
     private void setTimeAndSeekBarVisible(int isVisible) {
         seekBar.setVisibility(isVisible);
     }
@@ -356,10 +413,8 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Duration is in milliseconds, so 45000 gives 45.0 and shows the bar, while exactly 30000
-        // gives 30.0 and hides it.
-        float timeLen = duration / 1000.0f;
-        if (timeLen > 30) {
+        // Duration is in milliseconds, so 45000 shows the bar, while exactly 30000 hides it.
+        if (duration > MIN_SEEKABLE_DURATION_MS) {
             setTimeAndSeekBarVisible(VISIBLE);
         } else {
             setTimeAndSeekBarVisible(GONE);
@@ -401,7 +456,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any progress change, including ones set by setProgress, hides the thumbnail.
         thumbImage.setVisibility(View.GONE);
-        if (!fromUser) {
+        // A drag over the picture moves the bar from code, so fromUser is false there although the
+        // label has to follow the finger.
+        if (!fromUser && !surfaceDragging) {
             return;
         }
         long duration = controlWrapper.getDuration();
@@ -413,17 +470,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Climbs five parents to reach the page container that holds the title, user name and
-        // other info views, so this depends on that exact layout nesting.
-        ViewGroup mView = (ViewGroup) seekBar.getParent().getParent().getParent().getParent().getParent();
-        mView.findViewById(R.id.tv_title).setVisibility(INVISIBLE);
-        mView.findViewById(R.id.tv_user_name).setVisibility(INVISIBLE);
-        mView.findViewById(R.id.ll_fun).setVisibility(INVISIBLE);
-        mView.findViewById(R.id.ll_desc).setVisibility(INVISIBLE);
-        mView.findViewById(R.id.lable_layout).setVisibility(INVISIBLE);
-        progressText.setVisibility(VISIBLE);
-        videoLengthText.setVisibility(VISIBLE);
-        diverText.setVisibility(VISIBLE);
+        showSeekDisplay(true);
         seeking = true;
         if (controlWrapper != null) {
             // Stops automatic progress updates and fade-out so playback does not move the thumb
@@ -439,25 +486,13 @@
         try {
             // Reverses onStartTrackingTouch. The try block logs any failure here, such as a
             // missing view or an unset field, instead of crashing the touch dispatch.
-            ViewGroup mView = (ViewGroup) seekBar.getParent().getParent().getParent().getParent().getParent();
-            mView.findViewById(R.id.tv_title).setVisibility(VISIBLE);
-            mView.findViewById(R.id.tv_user_name).setVisibility(VISIBLE);
-            mView.findViewById(R.id.ll_fun).setVisibility(VISIBLE);
-            mView.findViewById(R.id.ll_desc).setVisibility(VISIBLE);
-            mView.findViewById(R.id.lable_layout).setVisibility(VISIBLE);
-            progressText.setVisibility(INVISIBLE);
-            videoLengthText.setVisibility(INVISIBLE);
-            diverText.setVisibility(INVISIBLE);
+            showSeekDisplay(false);
             long duration = controlWrapper.getDuration();
             // Uses the same progress-to-milliseconds conversion as onProgressChanged, then seeks
             // there once on release.
             long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
             controlWrapper.seekTo((int) newPosition);
-            seeking = false;
-            if (controlWrapper != null) {
-                controlWrapper.startProgress();
-                controlWrapper.startFadeOut();
-            }
+            resumeAfterSeek();
             smallVideoViewModel.reportPlayStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,17 +504,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Every event is fed to the detector first so it sees both DOWN and UP and can find single
-        // and double taps.
-        gestureDetector.onTouchEvent(event);
+        // The detector is fed first so it sees both DOWN and UP and can find single and double
+        // taps. Once a sideways drag has started it is cancelled and gets no more of the gesture.
+        if (!surfaceDragging) {
+            gestureDetector.onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                dragAxisDecided = false;
                 // Consuming DOWN makes the system deliver the rest of this gesture here; other
-                // actions return false.
+                // actions return false unless they belong to a sideways drag.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragAxisDecided) {
+                    int moveX = Math.abs((int) event.getX() - touchDownX);
+                    int moveY = Math.abs((int) event.getY() - touchDownY);
+                    if (moveX > touchSlop || moveY > touchSlop) {
+                        dragAxisDecided = true;
+                        if (moveX > moveY && canSeekByDrag()) {
+                            startSurfaceDrag(event);
+                        }
+                    }
+                }
+                if (surfaceDragging) {
+                    moveSurfaceDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (surfaceDragging) {
+                    cancelSurfaceDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (surfaceDragging) {
+                    // Seeks to where the drag left the bar, exactly as releasing the bar does.
+                    surfaceDragging = false;
+                    onStopTrackingTouch(seekBar);
+                    return true;
+                }
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 int disX = upX - touchDownX;
@@ -494,6 +560,46 @@
         return false;
     }
 
+    private boolean canSeekByDrag() {
+        return controlWrapper != null && !seeking
+                && controlWrapper.getDuration() > MIN_SEEKABLE_DURATION_MS;
+    }
+
+    private void startSurfaceDrag(MotionEvent event) {
+        // Drops any tap still pending in the detector, so a drag can never toggle play.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking the gesture over halfway through.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragStartX = event.getX();
+        dragStartProgress = seekBar.getProgress();
+        surfaceDragging = true;
+        onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * Moves the bar with the finger. The full width covers the whole clip or MAX_DRAG_SPAN_MS,
+     * whichever is shorter, so long clips can be positioned more finely than with the bar.
+     */
+    private void moveSurfaceDrag(float x) {
+        float barShare = Math.min(1f, (float) MAX_DRAG_SPAN_MS / controlWrapper.getDuration());
+        int offset = Math.round((x - dragStartX) / getWidth() * barShare * seekBar.getMax());
+        // The bar itself limits the value to the range from zero to its max.
+        seekBar.setProgress(dragStartProgress + offset);
+    }
+
+    /**
+     * Ends a drag that the system took away: the bar goes back and playback carries on, unsought.
+     */
+    private void cancelSurfaceDrag() {
+        surfaceDragging = false;
+        seekBar.setProgress(dragStartProgress);
+        showSeekDisplay(false);
+        resumeAfterSeek();
+    }
+
     public void setSmallVideoViewModel(SmallVideoPagerController smallVideoViewModel) {
         this.smallVideoViewModel = smallVideoViewModel;
     }
